The history reply bean is awkward to read. Getting the list of entries, or an entry's nickname or avatar, means walking data, the "new" block, the list, the order and the user by hand and null-checking every level. When the server sends a reply without the "new" block, a caller that skips one check simply crashes. The bean should offer safe, flat reads for what the fans screen shows: all entries, possibly none, plus each entry's nickname, avatar and a combined product title. Existing getters, setters and JSON mapping must behave exactly as today.

The bean is a plain Gson mapping of a reply nested five levels deep. FansInfoBean holds data, DataBean holds newX (mapped from the JSON key "new" through @SerializedName), NewBean holds list, each ListBean holds order plus three strings, and OrderBean holds a UserBean with avatar_fm and nickname_fm. Every getter returns the field exactly as Gson left it. The header comment states the consequence plainly: a caller after a nickname must null-check data, newX, list, each entry, its order and its user in turn.

That burden is not theoretical. The fragment that loads this reply checks that the code is 200 and that getData() is not null, and then calls data.getNewX().getList() directly. If the server answers {"code":200,"data":{}}, Gson builds a DataBean whose newX is null, and that call throws a NullPointerException inside onSuccess. The per-entry side is no better. The order comment warns that order may be null even when the entry exists, so any adapter reaching for a nickname must check order and then user before it gets a string.

I want the bean itself to know how to walk its own shape, because the shape is its whole job. The raw getters stay as they are. They are what Gson-era code and the current callers use, and the JSON mapping depends only on the field names, which I am not touching. Alongside them I will add read accessors that never throw on a missing level. On the top bean and on DataBean these return the entry list. On NewBean they return the list or an empty one. On ListBean they return the user, nickname, avatar and a combined product title.

For the list, the rule across all three levels is simple. If every level is present, return the very same List object that getList() returns. If any level is missing, return Collections.emptyList(). Returning the live list when it exists keeps behaviour identical to what callers get today: the fragment copies entries into its own mListBeen, and handing back the same instance costs nothing and surprises nobody. Returning an immutable empty list for the missing case means nothing is allocated, and a caller that tries to add to it fails loudly instead of silently writing into a list the bean does not own. I will say both halves in the doc comment so nobody assumes the result is always a fresh copy or always live.

I considered a different route: have Gson or the setters replace a null list with an empty ArrayList, so that getList() itself never returns null. The NewBean comment explicitly documents "Null rather than empty when absent", and a caller may well distinguish absent from empty. Changing what getList() returns would alter an existing result, so I leave it alone and put the defaulting in the new accessor only. I will extend that comment so it points at the non-null alternative.

Another option is a single static helper somewhere that takes a FansInfoBean and digs out the list. Putting the walk as an instance method on each level is better. A caller that already holds a DataBean, as the fragment does after getData(), can ask it directly. Each level delegates one step down, so the logic for "this level is missing" lives next to the field it concerns. FansInfoBean.getEntries checks data and delegates to DataBean.getEntries, which checks newX and delegates to NewBean.getEntries, which checks list.

Generics need a little care. The return types are written relative to the enclosing class: List<DataBean.NewBean.ListBean> on the top bean, List<NewBean.ListBean> on DataBean, List<ListBean> on NewBean. These all name the same type the callers already spell out in full. In the plain return statements, Collections.emptyList() infers its element type from the method's return type. The NewBean version uses a conditional expression, and older compilers do not infer through that, so I will write Collections.<ListBean>emptyList() explicitly there. The only new import is java.util.Collections, placed beside java.util.List.

Per entry, getUser() returns order.getUser() when order is non-null and null otherwise. getNickname() and getAvatar() build on it and return nickname_fm or avatar_fm, or null when the user is missing. Returning null rather than an empty string keeps "no data" distinguishable, which matches how the raw getters already behave. The adapter can decide what placeholder to show. The order comment currently says to check order before calling getUser; that refers to OrderBean.getUser. I will extend it to mention the entry-level getUser, getNickname and getAvatar, which do that check themselves, so the comment stays true and becomes more useful.

One concern is that Gson might pick up these new methods. It does not: Gson reflects over fields, and I am adding no instance fields anywhere, so serialization and deserialization of this reply are unchanged. No new key is read, and no existing key is renamed. The underscore field names that must match the JSON stay byte for byte.

The product title joins sku_name and sku_sub_name, because the entry shows both and every caller would otherwise concatenate them with its own null handling. The rule is this: a part counts only if it is non-null and non-empty. Both present gives "name sub" joined by one space. One present gives that one alone. Neither gives null. For example, sku_name "Rose" with sku_sub_name "x 10" yields "Rose x 10". sku_name "Rose" with sku_sub_name null yields "Rose". Both null yields null. I will not trim or otherwise reformat the parts. The server's strings go through as sent, and the raw getters are still there for anyone who wants the parts separately. created_at stays a raw String with no parsing, as its comment says; guessing a date format is not this change's business.

Two example replies show the difference. With {"code":200,"data":{}}, the fragment's current line data.getNewX().getList() throws. With the new lines, data.getEntries() returns an empty list of size 0, and infoResp.getEntries() does the same. With {"code":200,"data":{"new":{"list":[{"sku_name":"Rose","order":null}]}}}, getList() returns a one-element list both before and after. On that element, getOrder() is null, so today a caller writing getOrder().getUser().getNickname_fm() crashes. The new getNickname() returns null, getAvatar() returns null and getSkuTitle() returns "Rose".

The header comment and the class Javadoc both describe the burden on callers, so both need rewording. They will say that the raw getters still demand the level-by-level checks, and that the new accessors walk those levels and return an empty list or null instead. Nothing else in the file's comments becomes false. The created_at note and the @SerializedName explanation remain accurate as written.

Callers keep compiling unchanged. The adapter's generic type, the fragment's field declarations, its getData() and getNewX().getList() calls and its GsonResHandler<FansInfoBean> all use names I leave alone. Moving the fragment and adapter onto the safe accessors is a sensible follow-up in those files, and probably removes the crash path above, but it is outside this bean.

A test should pin down several things. getEntries returns an empty, non-null list at each level when data, newX or list is null. It returns the identical List instance when everything is present. getNickname and getAvatar return null when order or user is null, and the stored strings otherwise. getSkuTitle covers the four combinations, including the empty-string case, where sku_name "" and sku_sub_name "x 10" give "x 10". A round-trip through Gson of a sample reply should show the same field values as before.

@@ -2,17 +2,21 @@
  * Models a Gson-mapped reply nested five levels deep: data, then the block under the JSON key
  * "new", then a list of entries with sku name, sub name, creation time and an order whose user has
  * avatar and nickname. Gson fills fields by name, so each field name, underscores included, must
- * match its JSON key exactly. A caller reading a nickname must null-check data, newX, list, each
- * entry, its order and its user in turn.
+ * match its JSON key exactly. The raw getters return whatever Gson set, so a caller walking them
+ * must null-check data, newX, list, each entry, its order and its user in turn; getEntries and
+ * the entry-level getNickname, getAvatar and getSkuTitle walk those levels themselves and return
+ * an empty list or null instead of throwing.
  */
 package com.obriza.client.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Response of /efun/history. data is null until set.
+ * Response of /efun/history. data is null until set; getEntries reads the entries without
+ * requiring each level to be present.
  */
 public class FansInfoBean extends BaseBean {
 
@@ -24,6 +28,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The entries under data, new and list. When every level is present this is the same List
+     * that getList returns; when any level is missing it is an empty immutable list. Never null.
+     */
+    public List<DataBean.NewBean.ListBean> getEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getEntries();
     }
 
     public static class DataBean {
@@ -43,10 +58,21 @@
             this.newX = newX;
         }
 
+        /**
+         * The entries under new and list, or an empty immutable list when newX is null. Never null.
+         */
+        public List<NewBean.ListBean> getEntries() {
+            if (newX == null) {
+                return Collections.emptyList();
+            }
+            return newX.getEntries();
+        }
+
         public static class NewBean {
 
             /**
-             * Null rather than empty when absent; the getter returns this same List.
+             * Null rather than empty when absent; the getter returns this same List. getEntries
+             * returns this same List too, or an empty immutable list when this is null.
              */
             private List<ListBean> list;
 
@@ -58,10 +84,16 @@
                 this.list = list;
             }
 
+            public List<ListBean> getEntries() {
+                return list != null ? list : Collections.<ListBean>emptyList();
+            }
+
             public static class ListBean {
 
                 /**
-                 * May be null even when the entry exists; check it before calling getUser.
+                 * May be null even when the entry exists; check it before calling getUser on it.
+                 * The entry's own getUser, getNickname and getAvatar do that check and return
+                 * null when the order or its user is missing.
                  */
                 private OrderBean order;
                 private String sku_name;
@@ -103,6 +135,45 @@
                     this.created_at = created_at;
                 }
 
+                /**
+                 * The user of this entry's order, or null when the order or its user is missing.
+                 */
+                public OrderBean.UserBean getUser() {
+                    return order != null ? order.getUser() : null;
+                }
+
+                /**
+                 * nickname_fm of this entry's user, or null when any level is missing.
+                 */
+                public String getNickname() {
+                    OrderBean.UserBean user = getUser();
+                    return user != null ? user.getNickname_fm() : null;
+                }
+
+                /**
+                 * avatar_fm of this entry's user, or null when any level is missing.
+                 */
+                public String getAvatar() {
+                    OrderBean.UserBean user = getUser();
+                    return user != null ? user.getAvatar_fm() : null;
+                }
+
+                /**
+                 * sku_name and sku_sub_name joined by one space, skipping a part that is null or
+                 * empty; null when neither part has text. The parts are not trimmed.
+                 */
+                public String getSkuTitle() {
+                    boolean hasName = sku_name != null && sku_name.length() > 0;
+                    boolean hasSub = sku_sub_name != null && sku_sub_name.length() > 0;
+                    if (hasName && hasSub) {
+                        return sku_name + " " + sku_sub_name;
+                    }
+                    if (hasName) {
+                        return sku_name;
+                    }
+                    return hasSub ? sku_sub_name : null;
+                }
+
                 public static class OrderBean {
 
                     private UserBean user;
